On the customer update screen, pressing Save always sends an update to the server once a customer has been looked up, even if no contact or executive field was touched. The user waits on a pointless request and then reads a success message that suggests something was altered. Save should recognise that the details still match what was last loaded or last saved, tell the user there is nothing to save, and send nothing. Real edits must still go out as they do today, and a failed or unanswered save must remain possible to repeat.

The only condition in front of the update today is that the name label has text. That proves a lookup of the current code succeeded, but says nothing about whether the user has altered anything since. Once the label is filled, every press of Save goes on to build the update request from the edit fields, whatever they hold.

The cause is that the screen keeps no memory of what it loaded. The lookup branch writes the reply into the fields and then forgets it, so by the time Save is pressed there is nothing to compare against. What I need is a snapshot of the editable values, taken when the screen knows they agree with the server, and a comparison at the moment of saving.

I take the snapshot from the fields themselves, right after the lookup has filled them, instead of keeping the strings cut from the reply. An edit field may alter text it is given, for instance through a length limit in the layout, which I would have to check. If I compared with the raw reply, such a field would look edited although nobody touched it. Reading both sides through the same small method, currentDetails, rules that out and fixes the order of the eight values in one place.

A dirty flag raised by text watchers on all eight fields is the other obvious route, since the screen already clears the name label whenever the code text changes. I decide against it. The lookup itself sets those fields, so the flag would have to be reset afterwards, and a user who types a letter and deletes it again would still count as having made a change. Comparing values gives the right answer in both cases with less wiring.

Take a customer whose lookup fills the contact with Raj and the mobile with 98, with the other fields empty. Pressing Save straight away today passes the label check and sends all of those values back. With the new check, the current values equal loadedDetails, so the user sees "No Changes To Save" and the click handler returns before any request is built. If the contact is changed to Ana Ruiz first, the arrays differ in their first item and the request goes out with CName='Ana+Ruiz', just as it does now.

A successful save has to move the baseline. If it stayed at the looked-up values, a second press after saving Ana Ruiz would send the same data again, and putting Raj back would be taken for no change even though the server now holds Ana Ruiz. So I keep the values that went out in sentDetails, and when the reply is exactly Entered they become loadedDetails. After that, a repeated press reports nothing to save, and going back to Raj is sent as the real edit it is.

The less obvious case is a save with no clear outcome. The server may have stored the values while the reply is an error text or never arrives. Keeping the old baseline would then be wrong: a user who restores the original contact would be told there is nothing to save while the server might hold the newer one. I therefore set loadedDetails to null as the request is prepared, meaning that the server's state is unknown, and only Entered or a fresh lookup fills it again. Until then every Save goes out, which is today's behaviour and keeps retries possible.

Null needs no separate test, because Arrays.equals gives false when one array is null and the other is not. The same holds if the fragment is rebuilt while a request is under way: both snapshots start as null, so an Entered reply merely leaves the baseline unknown and the next Save is sent. The mistake always falls on the side of one extra request, never on a lost edit. The check also sits inside the existing label condition, so a code that has not been looked up is still blocked as before, without the new message.

Little else has to move. The comparison needs the Arrays import, and the opening comment, which gives the name label as the only thing that holds a save back, has to mention the new case. The request text and the reply strings keep their form, so the server sees nothing new beyond the absence of redundant updates. The drawer creates this fragment with its no-argument constructor, and that continues to work because I add only fields and a private method.

A test should pin down the sequence and not just the first press: lookup then Save starts no request and shows the message; lookup, edit, Save starts one; an Entered reply followed by Save starts none; any other reply, or none at all, followed by Save starts one again. It is also worth covering an edit that is typed and then undone, and an edit to the last value, the executive's email, so that the comparison is known to reach all eight fields.

@@ -3,8 +3,10 @@
  * the code field sends a FINDCUST request through the ConnectServer screen, and its reply, read in
  * onActivityResult, fills the name label and every edit field. The Save button sends an UPDATECUST
  * request built from the edit fields, but only while the name label has text, and any edit to the
- * code clears that label, so a save needs a lookup of the current code first. Both requests share
- * one request code, and their replies are told apart by the extra key they carry.
+ * code clears that label, so a save needs a lookup of the current code first. A save whose fields
+ * still match what was last loaded or last accepted by the server sends nothing and tells the user
+ * so. Both requests share one request code, and their replies are told apart by the extra key they
+ * carry.
  */
 package com.obrera.digitalvrl.ExecutivesHelper;
 
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import com.obrera.digitalvrl.GlobalFunctions;
 import com.obrera.digitalvrl.R;
@@ -40,6 +43,30 @@
 	 * apart by extra key, not by request code.
 	 */
 	int requestCode=0;    
+	/**
+	 * The editable values as last loaded by a lookup or accepted by an update, or null while it is
+	 * not known what the server holds.
+	 */
+	String[] loadedDetails=null;
+	/** The editable values that went out with the latest update request. */
+	String[] sentDetails=null;
+
+	/**
+	 * The eight editable values as they stand in the fields, always in the same order, so that two
+	 * snapshots can be compared item by item.
+	 */
+	private String[] currentDetails() {
+		return new String[] {
+				edtContact.getText().toString(),
+				edtCMobile.getText().toString(),
+				edtCemail.getText().toString(),
+				edtCemail2.getText().toString(),
+				edtCemail3.getText().toString(),
+				edtExecutive.getText().toString(),
+				edtEMobile.getText().toString(),
+				edtEemail.getText().toString()
+		};
+	}
 
 	/**
 	 * Every Java platform must support UTF-8, so the catch only turns a checked exception that
@@ -105,6 +132,19 @@
 			// nothing and shows no message.
 			if(txtCustName.getText().length()>0)	
 			{
+				// An unknown server state (null) never equals the current values, so the save
+				// then goes out.
+				String[] details=currentDetails();
+				if(Arrays.equals(details, loadedDetails))
+				{
+					Toast.makeText(getActivity(), "No Changes To Save", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Until the server confirms this update, it may hold either the old or the new
+				// values, so nothing counts as loaded and a failed save can be repeated.
+				sentDetails=details;
+				loadedDetails=null;
+
 				// Each user value is URL-encoded and then wrapped in single quotes, while CustCode
 				// and UserId are sent without quotes; a contact of Ana Ruiz goes out as
 				// CName='Ana+Ruiz'.
@@ -229,6 +269,8 @@
 				edtExecutive.setText(EName);
 				edtEMobile.setText(EMobile);
 				edtEemail.setText(EEmail);
+				// Read back from the fields, because a field may alter the text it is given.
+				loadedDetails=currentDetails();
 			}
 		}
 		else if(returnIntent.getExtras().containsKey("UPDATECUST"))
@@ -238,6 +280,8 @@
 			// starting with '#', is shown as it is.
 			if(result.equals("Entered"))
 			{
+				// The server now holds what was sent, so later saves are compared with that.
+				loadedDetails=sentDetails;
 				Toast.makeText(getActivity(), "Data Updated", Toast.LENGTH_LONG).show();
 			}
 			else
